While the swipe guide is on screen, pressing Back ignores the guide and leaves the post, although the user most likely only wants to get rid of the overlay. Back should close the guide and keep the post open; a further press should leave as usual.

Closing the guide early should also be final. Today, after a tap closes it, the automatic hide still fires a few seconds later and plays the hide animation again. Once the guide has started to close, for whatever reason, more taps on it should do nothing.

The guide can be closed early in two ways today: a tap on `guideBackground` or a tap on `guideClose`. Both handlers do the same thing: they set `guideClose` to `GONE` and call `playGuideHideAnimation()`. Each also contains an `if` on the background's visibility with an empty body. Back has no handling of its own beside these listeners, so it goes to the inherited behaviour, which most likely finishes the activity. For someone who sees a dimmed page with a close button, Back is a natural way to close the overlay, and losing the post is a surprise.

Simply calling the hide animation from Back would carry over a second weakness. `showSlideGuide` posts an anonymous lambda with a delay of `guideDelay - hideAnimDuration`, which the comment there works out as 4200 - 240 = 3960 ms. Nothing keeps a reference to that lambda, so no early close can cancel it. It runs regardless and calls `playGuideHideAnimation()` again. That function works on the pager's internal RecyclerView, so the late replay probably shifts the pager under a user who has already moved on.

I therefore want one piece of state that answers both questions: is there a guide left to close, and what has to be cancelled? A nullable `Runnable`, `pendingGuideHide`, does this. `showSlideGuide` sets it when it schedules the automatic hide, and `playGuideHideAnimation()` cancels and clears it as its first step. Because the clearing sits in that function, a tap, Back, the timer and any other caller of this public function all leave the same state behind. When the timer itself triggers the hide, removing a callback that is already running is harmless.

The existing `isGuideAnimating` flag looks like a candidate for the Back check, but it fits less well. By its name it covers the whole animation, including the hide phase, so it cannot tell a guide that is waiting from one that is already closing. It also gives me nothing to cancel. With the pending runnable, the new `dismissGuide()` returns false when there is nothing to close, and `onBackPressed` passes the press to `super` in exactly that case. Back can then never be trapped by a flag that stays set.

Take a guide that appears at 0 ms and a tap on the close button at 1000 ms. Under the present lines the hide plays at 1000 ms and again at 3960 ms. Under the new lines it plays at 1000 ms only, because the callback due at 3960 ms is removed. Now take Back at 1000 ms instead. Today the press goes straight to the inherited handling. With the new lines `dismissGuide()` returns true and the post stays open, and another Back at 2000 ms finds `pendingGuideHide` null and leaves the screen.

There are a few edge cases. A second tap during the 240 ms hide restarts the animation today; it will now be ignored, since nothing is pending any more. A second Back in that same window leaves the activity, which I think is right for someone pressing Back twice on purpose. The separate delayed task that sets `guideClose` to `GONE` can stay, because hiding a hidden view changes nothing. If no one touches the guide, it still closes on the same schedule.

I override `onBackPressed` because it needs no new import and runs before the inherited handling. It is deprecated on recent Android versions, and it is not called if the app opts in to the newer back callbacks, so the manifest still has to be checked for that. The screens that open this activity start it with a plain intent, and nothing changes for them.

A test should pin down that Back with the guide up keeps the activity open and that the next Back finishes it. It should also check that, after a tap or Back, advancing the clock past 3960 ms does not start a second hide. A third case should leave the guide alone and confirm that it still closes by itself.

@@ -155,15 +155,27 @@
         return true
     }
 
+    /**
+     * While the swipe guide is up, Back closes the guide and keeps the post open. In every other
+     * case, including while the guide is already fading out, Back works as usual.
+     */
+    override fun onBackPressed() {
+        if (dismissGuide()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun setupClickListeners() {
         binding.guideBackground.setOnClickListener {
-            onGuideViewClick(it)
+            dismissGuide()
         }
 
         binding.guideClose.setOnClickListener {
-            onGuideCloseClick(it)
-        }
-    }
+            dismissGuide()
+        }
+    }
+
     /**
      * 判断是否允许导览.
      * 先从sp中读取导览是否已经显示过，
@@ -318,29 +330,25 @@
     }
 
     /**
-     * 点击关闭按钮
-     */
-    private fun onGuideCloseClick(view: View) {
+     * Closes the swipe guide early, after a tap on it or a Back press. Returns false and does
+     * nothing when there is no guide left to close: none is up, or its hide has already started.
+     */
+    private fun dismissGuide(): Boolean {
+        if (pendingGuideHide == null) {
+            return false
+        }
         binding.guideClose.visibility = View.GONE
-        if (binding.guideBackground.visibility == View.VISIBLE) {
-        }
         playGuideHideAnimation()
-    }
-
-    /**
-     * 点击导览显示的view
-     */
-    private fun onGuideViewClick(view: View) {
-        binding.guideClose.visibility = View.GONE
-        if (binding.guideBackground.visibility == View.VISIBLE) {
-        }
-        playGuideHideAnimation()
+        return true
     }
 
     /**
      * 隐藏导览动画
      */
     fun playGuideHideAnimation() {
+        // Whatever started this hide, the automatic one must not play it a second time.
+        pendingGuideHide?.let { binding.guideAnimation.removeCallbacks(it) }
+        pendingGuideHide = null
         // ViewPager2's first child is its internal RecyclerView; the animation is skipped if that
         // layout differs.
         val pagerRecycler =
@@ -469,7 +477,10 @@
         binding.guideAnimation.playAnimation()
         // Hide starts at guideDelay - hideAnimDuration = 4200 - 240 = 3960 ms, so the 240 ms hide
         // ends about 4200 ms after the guide appears.
-        binding.guideAnimation.postDelayed({ playGuideHideAnimation() }, guideDelay - hideAnimDuration)
+        // An earlier dismissal cancels it through pendingGuideHide.
+        val autoHide = Runnable { playGuideHideAnimation() }
+        pendingGuideHide = autoHide
+        binding.guideAnimation.postDelayed(autoHide, guideDelay - hideAnimDuration)
         // 停留6.2s之后autoHide
         getHandler()?.postDelayed({
             binding.guideClose.visibility = View.GONE
@@ -530,6 +541,12 @@
     }
 
     private var isGuideAnimating = false
+
+    /**
+     * The scheduled automatic hide of the swipe guide. Non-null only from the moment the guide is
+     * up until its hide starts.
+     */
+    private var pendingGuideHide: Runnable? = null
 
     /**
      * 是否需要对返回的时候做缓存清理操作
